The loading dialog with a message ignores its message and layout whenever a dialog already exists for the current Activity. If a screen shows "Loading…" and later asks for "Saving…", the old text stays. If the plain loading dialog was shown first, a later request with a message shows the plain dialog with no text at all. Callers should be able to change what the dialog says by calling the message variant again, even while it is on screen, and get the layout they asked for. The plain variant's behaviour should stay as it is.

Today `showDialog(int layoutId, String strMsg)` inflates `layoutId`, finds `R.id.load_message` and `R.id.load_img`, sets the spinner drawable and the text, and only then decides whether to use that layout. It builds a new dialog only when `loadingDialog` is null or its owner is not the current Activity. In every other case it throws the fresh layout away and shows the existing dialog unchanged. The inline comment states this openly: `layoutId` and `strMsg` take effect only the first time a dialog is built for an Activity. So the message cannot be changed while the user stays on one screen, and that is the moment a changing message is most useful.

The cause is that the singleton keeps no record of which layout the dialog holds. The only test is the owner Activity. I want to keep one more piece of state, the layout id the current dialog was inflated from, in a new private field. Both builders set it. The plain `showDialog()` stores `R.layout.loading_dialog` after `createLoadingDialog(currAct)`. The message variant stores `layoutId`.

With that field, the message variant splits into two paths. It rebuilds when there is no dialog, when the owner differs, or when the stored layout id is not `layoutId`. On that path it inflates and fills the layout exactly as before. Otherwise it skips inflation entirely and sets the text on the dialog it already has, using `loadingDialog.findViewById(R.id.load_message)`. `setContentView` has already run on that dialog, so the lookup works whether or not it is showing. A showing dialog therefore updates in place, and the wasted inflation on each call goes away. The spinner drawable set at build time stays on the reused view.

I could instead rebuild on every call to the message variant. That is simpler, but it drops and recreates a window just to change a string, and it leaves the previous dialog unreachable. Keeping the reuse and only swapping the text fits the class's intent of holding a single dialog.

There is one edge I must not miss. When the layout differs but the owner is the same Activity, the old dialog may be showing. Replacing the reference would leave it on screen with nothing left to dismiss it. So on that path I dismiss it first when it is showing. I limit that dismissal to the same-owner case, so switching Activities behaves as it does today and the old Activity's dialog is not touched. The lookup of `load_message` on the reuse path gets a null check. The plain layout may lack that id, and a caller passing `R.layout.loading_dialog` to the message variant would otherwise crash on reuse.

Here is an example on one Activity. First call `showDialog(R.layout.x, "Loading")`, then `showDialog(R.layout.x, "Saving")`. Today the second call inflates a layout, drops it, and the dialog still reads "Loading". With the new lines the stored id matches, nothing is inflated, and the visible text becomes "Saving". A second example: call `showDialog()`, then `showDialog(R.layout.x, "Loading")`. Today the plain dialog stays and shows no message. Afterwards the stored id is `R.layout.loading_dialog`, which differs from `R.layout.x`. The plain dialog is dismissed and a new one built from `R.layout.x` shows "Loading". Callers will notice this second change, so the header comment has to say so.

The plain `showDialog()` keeps its condition as it is. It still shows whatever dialog exists for the Activity, including one built with a message, which the field comment promises. `dissmisDialog` is unaffected. I also rewrite the class header comment and the stale inline comment so they describe the new rebuild and update rules, and I document the new field.

A test should pin down four things. Two message calls with the same layout on one Activity leave one dialog whose `load_message` holds the second text. A message call after a plain call replaces the dialog and leaves the old one not showing. A plain call after a message call still reuses the message dialog. A change of current Activity still rebuilds for the new owner.

@@ -1,7 +1,9 @@
 /*
  * Lazy singleton that keeps one loading Dialog and shows it over whichever Activity MyApplication
- * reports as current. Both showDialog variants rebuild the dialog only when none exists or its
- * owner differs from the current Activity, then show it if it is hidden. dissmisDialog hides it
+ * reports as current. Both showDialog variants rebuild the dialog when none exists or its owner
+ * differs from the current Activity; the variant with a message also rebuilds it when it was made
+ * from another layout, and otherwise puts the new message into the dialog it reuses, even while it
+ * is showing. Either variant then shows the dialog if it is hidden. dissmisDialog hides it
  * but keeps the instance for reuse. The dialogs cannot be cancelled by an outside touch, but their
  * key listener cancels them on the Back key.
  */
@@ -31,6 +33,11 @@
 	 * plain showDialog on the same Activity, and the other way round.
 	 */
 	private Dialog loadingDialog; // loading动画dialog 只有一个动画标识
+	/**
+	 * Layout the current loadingDialog was inflated from, so the message variant can tell whether
+	 * it may reuse the dialog and only swap its text.
+	 */
+	private int loadingLayoutId;
 	private static DialogUtils instance;
 
 	public static DialogUtils getInstance() {
@@ -49,6 +56,7 @@
 		// whenever the current Activity is not the one that owns it.
 		if (loadingDialog == null || !currAct.equals(loadingDialog.getOwnerActivity())) {
 			loadingDialog = createLoadingDialog(currAct);
+			loadingLayoutId = R.layout.loading_dialog;
 			loadingDialog.setOwnerActivity(currAct);
 		}
 		if (!loadingDialog.isShowing()) {
@@ -72,19 +80,29 @@
 	 */
 	public void showDialog(int layoutId, String strMsg) {
 		Activity currAct = MyApplication.getInstance().getCurrentActivity();
-		// Inflated on every call, even when an existing dialog is reused below and this layout is
-		// then dropped.
-		View layout = LayoutInflater.from(currAct).inflate(layoutId, null);
-		TextView msgView = (TextView) layout.findViewById(R.id.load_message);
-		ProgressBar mProgressBar = (ProgressBar) layout.findViewById(R.id.load_img);
-		mProgressBar.setIndeterminateDrawable(MyApplication.getInstance().getCurrentActivity().getResources().getDrawable(
-				R.drawable.dialog_anim_loading));
-		msgView.setText(strMsg);
-		// If a dialog already exists for this Activity it is shown as it is, so layoutId and
-		// strMsg take effect only when the dialog is first built for that Activity.
-		if (loadingDialog == null || !currAct.equals(loadingDialog.getOwnerActivity())) {
+		boolean sameOwner = loadingDialog != null && currAct.equals(loadingDialog.getOwnerActivity());
+		// A dialog for this Activity made from the same layout is reused and only gets the new
+		// text; otherwise a new dialog is built from layoutId.
+		if (!sameOwner || loadingLayoutId != layoutId) {
+			if (sameOwner && loadingDialog.isShowing()) {
+				// the old layout would otherwise stay on screen with nothing left to dismiss it
+				loadingDialog.dismiss();
+			}
+			View layout = LayoutInflater.from(currAct).inflate(layoutId, null);
+			TextView msgView = (TextView) layout.findViewById(R.id.load_message);
+			ProgressBar mProgressBar = (ProgressBar) layout.findViewById(R.id.load_img);
+			mProgressBar.setIndeterminateDrawable(MyApplication.getInstance().getCurrentActivity().getResources().getDrawable(
+					R.drawable.dialog_anim_loading));
+			msgView.setText(strMsg);
 			loadingDialog = createLoadingDialog(currAct, layout);
 			loadingDialog.setOwnerActivity(currAct);
+			loadingLayoutId = layoutId;
+		} else {
+			// a showing dialog picks up the new message in place
+			TextView msgView = (TextView) loadingDialog.findViewById(R.id.load_message);
+			if (msgView != null) {
+				msgView.setText(strMsg);
+			}
 		}
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
